In comment mode, the circle notification list shows a comment icon on every row, but tapping it does nothing. Nobody can answer a comment or a reply from the list. The adapter also insists that its context is the comment list screen, even though it never uses that screen for anything. Tapping the icon should hand the tapped record, its position and a ready "回复 name:" prompt to whichever host asked for it. The icon should only appear while such a host is listening. Comment mode should no longer require one particular screen as context. Praise mode must look and behave exactly as it does today.

Today getView splits on isFromComment. In the comment branch it casts this.mContext to CommentListActivity and stores the result in a local named mContext that nothing reads. It then attaches a PreventDoubleClickListener to iv_comment whose onMyOnClick only calls super.onMyOnClick(v). So the icon reacts to taps but has no effect. The branch then sets tv_type to "评论了你的萌圈" or "回复了你的萌圈" depending on whether reply_id is empty. For replies it also swaps tv_content to reply_title. The praise branch hides iv_comment and tv_content and labels the row "赞了你的萌圈".

The gap is plain. A row in a comment notification list invites an answer, and the icon is the obvious affordance for it, but nothing is wired up. The only trace of intent is the unused cast. It suggests someone meant to call back into the activity, but it only adds a hard failure. Any context that is not a CommentListActivity makes the cast throw ClassCastException as soon as a comment-mode row is drawn.

I could finish the cast route by calling some reply method on CommentListActivity. That would tie the adapter to one screen, and it would depend on a method I would still have to check exists there. I would rather give the adapter a small public callback interface, OnReplyClickListener, with a setter. Whatever hosts the list can then decide how a reply is written: an input bar, a dialog or another screen. The adapter stays free of that decision. This also matches how the praise fragment builds the adapter with a plain activity context. The comment screen can register itself or an anonymous listener in the same way.

The callback needs three things. The first is the record, because the host needs quan_id and reply_id to know what is being answered. The second is the position, so the host can scroll to the row or refresh it afterwards. The third is a prompt string. The adapter already knows the display rule for the row: an empty or null nickname falls back to username. If every host rebuilt that rule for its "回复 xxx:" hint, the rules would drift apart. So I pull the rule into a private static displayName helper. tv_name and the hint both go through it, and the prompt comes from a second helper, replyHint.

For the hint, a record with nickname "小萌" gives "回复 小萌:". A record with nickname null and username "user01" gives "回复 user01:", just as tv_name shows "user01". If both names are null or empty, plain concatenation would produce "回复 null:" or "回复 :". So replyHint drops to a bare "回复:" when displayName comes back empty. That case is probably rare, but the prompt should never show "null" to a user.

Visibility needs care because of the comment on isFromComment. It says views hidden in the else branch never need restoring, since a recycled row never switches branch. That stays true. But in comment mode I now want the icon shown only while a listener is set. The listener can be set or cleared after rows already exist, so a recycled row may have been drawn either way. So the comment branch sets iv_comment visibility every time, VISIBLE with a listener and GONE without one. It does not rely on the layout default, which is probably visible, given the praise branch has to hide it. The field comment still holds as written, because the else branch is untouched.

The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once. DefaultBaseAdapter is probably a BaseAdapter subclass, so that call should be available; it still has to be checked. Without the refresh, a host that registers its listener after setting the adapter would see no icons until the list scrolled.

Inside the click handler I read mOnReplyClickListener at click time rather than capturing it when the row is drawn, and I check it for null. If a host clears the listener between drawing and tapping, the tap does nothing instead of crashing. The row is not redrawn until the refresh arrives. The handler keeps the existing super.onMyOnClick(v) call, so the double-click guard stays as it is. The record reaches the handler through the existing final data local. The position needs the getView parameter to become final. That changes nothing for callers, since final on a parameter is not part of the signature the framework sees.

The cast goes away. Nothing read its result, and keeping it would defeat the point: a host that is not CommentListActivity could register a listener and still crash on the first comment row. With it gone, the CommentListActivity import is no longer referenced by anything in the file, so I drop that import too. This is one of two changes a caller could notice beyond the new API; the other is that comment-mode rows now hide the icon while no listener is set. A comment-mode adapter built on a non-CommentListActivity context used to throw and now draws normally. The only known construction today passes false, so it was never affected.

The header comment at the top of the file describes what getView does with isFromComment. I extend it to say that in comment mode the icon hands the row to the registered reply listener and is hidden while none is set. Otherwise the header would now be incomplete in a misleading way. The inline comment above the old tv_name line described the nickname fallback. It moves onto displayName, where the rule now lives.

Praise mode must not move at all. The fragment that builds the adapter with isFromComment false never reaches the changed branch. Its tv_name text is the same expression routed through a helper, and its else branch still hides iv_comment and tv_content and sets "赞了你的萌圈". The time formatting, the btn_mengquan label and the video, audio or article navigation stay as they are. Their parse behaviour for create_time and quan_id is not part of this task, so it stays exactly as it is.

Here is an example under the current lines. A comment-mode adapter on a CommentListActivity draws a row with reply_id "" and nickname "小萌". The row reads "评论了你的萌圈", shows the icon, and a tap does nothing. Under the new lines with no listener registered, the same row reads the same but hides the icon. Once the host sets a listener, the icon appears after the refresh. A tap at position 3 calls onReplyClick with that record, 3 and "回复 小萌:". A reply row with reply_id "42" still shows reply_title in tv_content and "回复了你的萌圈" in tv_type. A tap on it hands over the record that carries that reply_id.

Tests should pin several things down. In comment mode, the icon visibility follows the listener both before and after setOnReplyClickListener, including clearing it with null. One tap delivers the same record and position that getView drew. The hint follows the nickname-then-username rule, including the bare "回复:" fallback. An adapter on a plain Context with isFromComment true draws without a ClassCastException. A praise-mode row still has iv_comment and tv_content gone, and the same name, time and type text as before.

@@ -3,7 +3,8 @@
  * the shared adapter_comment_list layout, with no owning fragment. getView fills in avatar, name,
  * comment text and a relative time. It points the circle button at the video, audio or article
  * detail screen according to the record's media flags. It then uses isFromComment to label the row
- * as a comment, a reply or a praise.
+ * as a comment, a reply or a praise. In comment mode the comment icon hands the row to the
+ * OnReplyClickListener set by the host, and the icon is hidden while no listener is set.
  */
 package com.elrator.animehead.adapter.im;
 
@@ -23,7 +24,6 @@
 import com.elrator.animehead.adapter.DefaultBaseAdapter;
 import com.elrator.animehead.adapter.ViewHolderUtil;
 import com.elrator.animehead.domain.im.MengQuanCommentListInfo.DataBean.MengQuanCommentListData;
-import com.elrator.animehead.im.activity.CommentListActivity;
 import com.elrator.animehead.utils.GlobalUtil;
 import com.elrator.animehead.utils.StringUtils;
 import com.elrator.animehead.view.PreventDoubleClickListener;
@@ -45,13 +45,38 @@
      */
     private boolean isFromComment;
 
+    /**
+     * Read at click time, so clearing it after rows are drawn makes a tap do nothing.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * 评论列表中点击回复图标的回调
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param data      被回复的那条记录
+         * @param position  记录在列表中的位置
+         * @param replyHint 形如 "回复 昵称:" 的提示文字,可直接作为输入框的 hint
+         */
+        void onReplyClick(MengQuanCommentListData data, int position, String replyHint);
+    }
+
     public MengJiongPraiseListAdapter(Context context, List<MengQuanCommentListData> datas, boolean isFromComment) {
         super(context, datas);
         this.isFromComment = isFromComment;
     }
 
+    /**
+     * 设置回复回调,仅在 isFromComment 为 true 时生效。传 null 会隐藏回复图标。
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_comment_list, null);
         }
@@ -64,8 +89,7 @@
         TextView tv_type = ViewHolderUtil.get(convertView, R.id.tv_type);
         final MengQuanCommentListData data = mDatas.get(position);
         ImageLoader.getInstance().displayImage(data.face, iv_face);
-        // A null or empty nickname falls back to username.
-        tv_name.setText(TextUtils.isEmpty(data.nickname) ? data.username : data.nickname);
+        tv_name.setText(displayName(data));
         tv_content.setText(data.comment);
         // The create_time text plus "000" turns seconds into milliseconds (1234 becomes 1234000).
         // A null or non-numeric value makes Long.parseLong throw.
@@ -99,11 +123,16 @@
         });
 
         if (isFromComment) {
-            CommentListActivity mContext = (CommentListActivity) this.mContext;
+            // The icon shows only while a host listens for replies. It is set on every call,
+            // because the listener can be set or cleared after rows already exist.
+            iv_comment.setVisibility(mOnReplyClickListener != null ? View.VISIBLE : View.GONE);
             iv_comment.setOnClickListener(new PreventDoubleClickListener() {
                 @Override
                 public void onMyOnClick(View v) {
                     super.onMyOnClick(v);
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(data, position, replyHint(data));
+                    }
                 }
             });
             // An empty or null reply_id means a comment. Otherwise the row is a reply, and the
@@ -125,4 +154,19 @@
         return convertView;
     }
 
+    /**
+     * A null or empty nickname falls back to username, for the row and for the reply hint alike.
+     */
+    private static String displayName(MengQuanCommentListData data) {
+        return TextUtils.isEmpty(data.nickname) ? data.username : data.nickname;
+    }
+
+    /**
+     * "回复 name:" for the reply input, or a bare "回复:" when the record carries no name at all.
+     */
+    private static String replyHint(MengQuanCommentListData data) {
+        String name = displayName(data);
+        return TextUtils.isEmpty(name) ? "回复:" : "回复 " + name + ":";
+    }
+
 }
